The shelf's remove menu judges "all books ticked" by comparing how many gids are ticked with how many books the shelf holds. If the shelf's list changes while the menu is open, stale gids stay ticked. The select-all state can then be wrong, and delete can act on books that are no longer shown. Delete is also always clickable, and pressing it with nothing ticked just closes the menu.

The selection should track the books actually on the shelf. "All ticked" should mean every shelved book is ticked, and delete should only be usable when something is ticked.

Today the helper keeps a HashSet of ticked gids and decides whether everything is ticked with `checked.size() == bookView.books.size()`. This test appears in `toggle`, and again in the select-all branch of `onClick`. It only compares counts. Nothing ever checks that the gids in the set belong to books that are still in `bookView.books`. The set is cleared on `showMenu` and `hideMenu`, but between those two calls it is never reconciled with the shelf.

Here is why that matters. `bookView.books` is owned by the book view, and the view is refreshed from several places. It is probably reloaded while the menu is open, for example when a book finishes arriving or the shelf is refreshed. Take a shelf of A, B and C where the user ticks A and B. Then the list reloads as A, C and D, with B gone and D new. The set is {A, B} and the list has three books, so nothing looks odd yet. Now the user ticks C. The set becomes {A, B, C} with size 3, the list size is 3, and host is told that every book is ticked. But D is not ticked, and B is not on the shelf at all. If the user presses delete now, B's gid is handed to `deleteBook` even though the user can no longer see it ticked.

The second gap is the delete button. It is wired in the constructor and never enabled or disabled. With an empty selection the delete branch loops over nothing and then calls `hideMenu()`. So the button acts as a second cancel, which is confusing in a destructive menu.

I want two things. The selection is always cut down to books that are really on the shelf before it is judged or acted on. And "all ticked" is defined by membership rather than by count. A small private `retainShelved` builds the set of shelved gids from `bookView.books` and calls `retainAll` on `checked`. A private `allChecked` walks the shelf and returns false as soon as a shelved gid is missing from the set. A private `updateState` reports `allChecked()` to host and enables the delete button only when the set is non-empty. The button is looked up once in the constructor and kept in a field, because the same `findViewById` result is already used there to attach the listener.

I considered listening for changes to the book list instead. That would need a hook in the book view, which is outside this class. `BookRankView` only calls `isShown`, `isChecked` and `toggle` on the helper, and those calls should keep working as they do. Pruning lazily, at the points where the selection is read for a decision, works without any change elsewhere. `isChecked` can keep answering from the raw set. A stale gid belongs to a book the view no longer draws, so its answer never reaches the screen.

For the empty shelf I define `allChecked` as false. The old select-all on an empty shelf computed `all` as 0 == 0, so it cleared, added nothing and reported `!all`, which is false. In the new select-all I report `allChecked()` after the change instead of `!all`. On an empty shelf `all` is false, nothing is added, and the report is false again, so host sees the same value as before. On a normal shelf the switch behaves as it did. If every shelved book is ticked, the click clears the set and reports false. Otherwise it ticks every shelved gid and reports true.

Under the new code, `toggle` applies the tick first and then prunes. The gid passed in comes from a book the view is drawing, so it survives the prune. After pruning, `updateState` runs. The existing comment in `toggle` says the view is not redrawn there, and I keep that true. I rewrite its example in terms of membership: with A, B and C shelved and A and B ticked, ticking C makes every shelved gid ticked, so the state becomes true and delete is enabled. In the reload example above, ticking C now gives a pruned set {A, C}. D is missing, so host is told false, and B can no longer be deleted by accident.

`showMenu` still clears the set and sends false to host. It also disables the delete button, since nothing is ticked yet. `hideMenu` does not need to touch the button, because the next `showMenu` resets it. The delete branch prunes first. If the set is then empty, it returns without closing the menu, so the user stays in remove mode. That is a visible change: delete with nothing ticked used to close the menu and now does nothing. The button is disabled in that state anyway, so this branch only matters if a click arrives through some other route.

The comments that describe the old rule have to be rewritten. The file header says the book view redraws after each change, and the field comment says its size is compared with `bookView.books`. Both now describe the membership rule and the pruning, and the header also describes the delete button. The select-all comment also changes to say that it works on the shelved books.

Nothing public changes shape. `showMenu(View)`, `hideMenu()`, `isShown()`, `isChecked(int)` and `toggle(int)` keep their signatures. The HomeActivity back-press path still gets true or false from `hideMenu` as before. Host still receives `getMenuShownState` and `getAllCheckedState` at the same moments. Only the value of the latter is now correct when the list has shifted.

A test should pin down several cases. First, ticking every book reports true, and unticking one reports false. Second, after the book list is replaced so that one ticked gid disappears and an unticked book appears, ticking any remaining book reports false. Third, in that state the delete action never passes the vanished gid to `deleteBook`. Fourth, select-all on an empty shelf reports false. Fifth, the delete button's enabled flag follows whether the pruned set is empty: false right after `showMenu`, true after the first tick, and false again after select-all clears everything.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-select delete mode over the shelf's book view. The checked set holds the gids of
- * ticked books, and showMenu and hideMenu clear it while switching the menu. After each change the
- * book view redraws, and host is told whether the menu is shown and whether every book is ticked.
- * Delete removes each ticked gid through BookDaoHelper and then closes the menu.
+ * ticked books, and showMenu and hideMenu clear it while switching the menu. Before the selection
+ * is judged or acted on, gids of books no longer in the book view are dropped from it. After each
+ * change host is told whether the menu is shown and whether every shelved book is ticked, and the
+ * delete button is enabled only while some book is ticked. Delete removes each ticked gid through
+ * BookDaoHelper and then closes the menu; with nothing ticked the menu stays open.
  */
 package cn.zentalix.reader.util;
 
@@ -24,9 +26,10 @@
 	private final HostCallback host;
 	private final View menuView;
 	private final BookRankView bookView;
+	private final View deleteButton;
 	/**
-	 * Gids of ticked books; its size is compared with bookView.books to decide whether all are
-	 * ticked.
+	 * Gids of ticked books. Gids of books that have left bookView.books are dropped before the set
+	 * is judged, and all are ticked only when every shelved gid is in it.
 	 */
 	private final HashSet<Integer> checked = new HashSet<Integer>();
 	private boolean shown;
@@ -36,7 +39,8 @@
 		this.menuView = menuView;
 		this.bookView = bookView;
 		menuView.findViewById(R.id.remove_select_all).setOnClickListener(this);
-		menuView.findViewById(R.id.remove_delete).setOnClickListener(this);
+		deleteButton = menuView.findViewById(R.id.remove_delete);
+		deleteButton.setOnClickListener(this);
 		menuView.findViewById(R.id.remove_cancel).setOnClickListener(this);
 	}
 
@@ -49,6 +53,7 @@
 		menuView.setVisibility(View.VISIBLE);
 		host.getMenuShownState(true);
 		host.getAllCheckedState(false);
+		deleteButton.setEnabled(false);
 		bookView.refresh();
 	}
 
@@ -77,26 +82,65 @@
 	public void toggle(int gid) {
 		if (!checked.remove(gid))
 			checked.add(gid);
-		// Example: with 3 books and 2 ticked, ticking the third gives 3 == 3, so the all-ticked
-		// state becomes true; the view is not redrawn here.
-		host.getAllCheckedState(checked.size() == bookView.books.size());
+		retainShelved();
+		// Example: with books A, B and C on the shelf and A and B ticked, ticking C makes every
+		// shelved gid ticked, so the all-ticked state becomes true and delete is enabled; the view
+		// is not redrawn here.
+		updateState();
+	}
+
+	/**
+	 * Drops gids of books that are no longer on the shelf, so a reloaded list cannot leave stale
+	 * ticks behind.
+	 */
+	private void retainShelved() {
+		HashSet<Integer> shelved = new HashSet<Integer>();
+		for (Object book : bookView.books)
+			shelved.add(((Book) book).gid);
+		checked.retainAll(shelved);
+	}
+
+	/**
+	 * True when the shelf has books and every one of them is ticked.
+	 */
+	private boolean allChecked() {
+		if (bookView.books.size() == 0)
+			return false;
+		for (Object book : bookView.books) {
+			if (!checked.contains(((Book) book).gid))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells host whether every shelved book is ticked, and enables delete only while some book is.
+	 */
+	private void updateState() {
+		host.getAllCheckedState(allChecked());
+		deleteButton.setEnabled(!checked.isEmpty());
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.remove_select_all) {
-			// Works as a switch: when every book is already ticked it clears them all, otherwise
-			// it ticks every book.
-			boolean all = checked.size() == bookView.books.size();
+			// Works as a switch: when every shelved book is already ticked it clears them all,
+			// otherwise it ticks every book on the shelf.
+			retainShelved();
+			boolean all = allChecked();
 			checked.clear();
 			if (!all) {
 				for (Object book : bookView.books)
 					checked.add(((Book) book).gid);
 			}
-			host.getAllCheckedState(!all);
+			updateState();
 			bookView.refresh();
 		} else if (id == R.id.remove_delete) {
+			// Only books still on the shelf are deleted; with nothing ticked the menu stays open.
+			retainShelved();
+			if (checked.isEmpty())
+				return;
 			BookDaoHelper dao = BookDaoHelper.getInstance(menuView.getContext());
 			for (Integer gid : checked)
 				dao.deleteBook(gid);
